The ETF share purchase query lets callers set the query direction and the request count but offers no way to read either back. Code that repeats a query for the next page has to remember both itself. Make both readable from the query, as text, under getActionIn and getRequestNum.

Both setters do the same thing: when mBizDataset exists they make sure a first row is there and write the argument with updateString, one into action_in and the other into request_num. After that the values sit in the packet, but the class gives a caller no accessor for them. Someone who receives a prepared query and wants to issue the same one again with another position has to carry direction and count alongside it, or know the column names and go to the dataset directly.

I want one getter beside each setter, reading exactly the column the setter writes. Keeping the values in separate fields would be the other route, but then a packet could hold one value in its dataset and another in the field. Reading the column keeps a single source. I return String because both setters take String; parsing the count to an int would force a decision about blank or malformed text that the setter never makes.

With setActionIn("1") and setRequestNum("50") on a query that has a dataset, the values are stored today but a call to getActionIn() or getRequestNum() does not compile. With the getters in place those calls should give "1" and "50". If mBizDataset is null, the setters skip their work silently and the getters return an empty string, so nothing throws on either side.

A column that was never set, or a received reply that does not carry it, is the less certain case: the getter hands back whatever getString yields for a missing column, and I still have to check what that is. I add no default, since neither setter implies one. A test should pin the round trip for both values, check that setting one does not alter the other, and repeat it with the setters called in the opposite order. The setters stay as they are, so what goes out in the request does not change.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * 获得 - 查询方向
+     * 
+     * @return String
+     */
+    public String getActionIn()
+    {
+        return mBizDataset != null ? mBizDataset.getString("action_in") : "";
+    }
+
+    /**
      * 设置 - 请求数
      * 
      * @param requestNum
@@ -76,6 +86,17 @@
             }
             mBizDataset.updateString("request_num", requestNum);
         }
+    }
+
+    /**
+     * 获得 - 请求数
+     * 
+     * @return String
+     */
+    public String getRequestNum()
+    {
+        // Returned as text, just as setRequestNum takes it.
+        return mBizDataset != null ? mBizDataset.getString("request_num") : "";
     }
 
     /**
